The default widget lineup is hard-coded as five separate add calls, with an inline API-level check wrapped around the recent-apps widget. To see which widgets appear on a given Android release, you have to read the calls one by one. Restricting another widget to certain releases would mean yet another scattered if. The lineup also cannot be checked without running on a device at a particular API level. The lineup should live in one ordered place that records, for each widget, the API levels it appears on. It should also be possible to work it out for any API level in a plain unit test. The widgets shown on every release must stay exactly as they are today.

Today `loadWidgetConfigs` runs on an io thread. It clears the current configs and then calls `widgetList.addWidget(WidgetFactory.create(...))` once per widget, for TIME, GAME, AD, RECENT_APP and NEWS in that order. The RECENT_APP call sits inside `if (Build.VERSION.SDK_INT <= 23)`. After that it commits and emits the list. The order of the lineup and the rule about releases are both expressed only through the order of statements and one conditional. That is workable for a single exception, but it mixes what the lineup is with how the list gets filled.

The practical cost is twofold. First, the version rule is hidden inside the control flow. Adding a second widget that only exists from some API level onward means another `if` with its own comment. Moving a widget means moving its guard along with it. Second, the only input to the decision is `Build.VERSION.SDK_INT`, read inline on a background thread in the middle of a method that also writes to `widgetList`. A test cannot ask "what does API 24 get?" without faking the platform constant and stubbing the whole widget list.

I want to separate the description from the mechanics. The description becomes a static, ordered, unmodifiable table of entries. Each entry holds a `WidgetEnum` plus the lowest and highest API level it appears on. The mechanics become a small static function that takes an API level and returns the widget types to show, in table order. `loadWidgetConfigs` then reads `Build.VERSION.SDK_INT` once, passes it in, and adds one widget per returned type. The clear, the commit and the emission stay where they are, so the subscriber still receives the committed list.

I considered putting the API bounds on `WidgetEnum` itself, since that enum already names every widget. But those bounds express a decision about this default lineup, not a property of the widget type. Other group managers may well use the same enum with different rules, and the enum lives elsewhere in the program, so changing it reaches beyond this class. Teaching `WidgetFactory` to return nothing on unsupported releases has the same problem, and it would also make `create` return null in a new case. Keeping the table private to this class keeps the change local.

For the bounds, each entry gets an inclusive minimum and maximum. Widgets without a restriction use 0 as the minimum and `Integer.MAX_VALUE` as the maximum, named as a constant so the table reads clearly. With those bounds, `sdkInt >= minSdk && sdkInt <= maxSdk` is true for every real API level. RECENT_APP gets a maximum of 23, which is exactly the existing `<= 23` comparison. I am deliberately not adding an exclusive bound or a "since" shorthand. Two inclusive numbers map directly onto the condition as written, and the off-by-one stays easy to check.

Worked examples make the equivalence concrete. With an API level of 23, the present lines add TIME, GAME, AD, RECENT_APP and NEWS, because 23 <= 23 holds. The new function returns that same list of five in the same order, because 23 lies within RECENT_APP's range of 0 to 23. With an API level of 24, the present lines skip RECENT_APP and add TIME, GAME, AD and NEWS. The new function also drops RECENT_APP, since 24 exceeds its maximum of 23, and returns those four in that order. Any level below 23 behaves like 23, and any level above 24 behaves like 24.

The function returns a fresh `ArrayList` on every call while the table itself stays unmodifiable, so a caller cannot disturb the table by editing the result. I give the function package visibility rather than private so a test in the same package can call it directly without touching Android classes. It is static and pure, so it does not matter which thread calls it. The entry class is a private static nested class with final fields. That keeps the table immutable, and it can be shared safely between the io thread and any other reader.

Nothing a caller sees changes. The constructor is untouched, so `new DefaultWidgetGroupManager(getContext())` compiles and behaves as before. `loadWidgets`, `addWidgets` and the error logging are left alone, and `widgetList` receives the same widgets in the same order on every release. The comment beside the old conditional about four versus five widgets still holds, so I move it next to the loop. The RECENT_APP table entry gets its own comment naming API level 23. The class header comment should also mention that the lineup now comes from an ordered table with per-widget API ranges, so it still matches the code.

The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. No new library is needed. The file already uses method references, so the diamond operator in the helper fits its style.

A test should pin down the boundary. `defaultLineup(23)` should return TIME, GAME, AD, RECENT_APP, NEWS in that exact order. `defaultLineup(24)` should return TIME, GAME, AD, NEWS. A very old level such as 1 and a far-future level should match 23 and 24 respectively. A further case should confirm that changing the returned list and calling again still gives the full table result. That shows the table cannot be changed through the returned list.

@@ -1,5 +1,6 @@
 /*
- * Builds the default widget lineup on a background thread, then creates and attaches the widget
+ * Builds the default widget lineup, taken from an ordered table that gives each widget the API
+ * levels it appears on, on a background thread, then creates and attaches the widget
  * views on the main thread. loadWidgets chains the steps with RxJava: loadWidgetConfigs rewrites
  * and commits widgetList on an io thread and emits its configs once, and addWidgets turns each
  * config into an attached view. Errors that reach the subscriber are only logged.
@@ -15,6 +16,9 @@
 import com.brinedor.locker.lockwidget.widget.base.BaseWidget;
 import com.brinedor.locker.lockwidget.widget.base.WidgetConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +28,42 @@
 
 public class DefaultWidgetGroupManager extends WidgetGroupManager
 {
+    /**
+     * upper API bound for widgets that appear on every release
+     */
+    private static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
+    /**
+     * the default lineup in display order, each entry with the API range it appears on
+     */
+    private static final List<DefaultWidget> DEFAULT_LINEUP = Collections.unmodifiableList(
+            Arrays.asList(
+                    new DefaultWidget(WidgetEnum.TIME, 0, NO_MAX_SDK),
+                    new DefaultWidget(WidgetEnum.GAME, 0, NO_MAX_SDK),
+                    new DefaultWidget(WidgetEnum.AD, 0, NO_MAX_SDK),
+                    // The recent-apps widget appears only up to API level 23 (Android 6.0).
+                    new DefaultWidget(WidgetEnum.RECENT_APP, 0, 23),
+                    new DefaultWidget(WidgetEnum.NEWS, 0, NO_MAX_SDK)));
+
+    private static final class DefaultWidget
+    {
+        final WidgetEnum type;
+        final int minSdk;
+        final int maxSdk;
+
+        DefaultWidget(WidgetEnum type, int minSdk, int maxSdk)
+        {
+            this.type = type;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+
+        boolean isShownOn(int sdkInt)
+        {
+            return sdkInt >= minSdk && sdkInt <= maxSdk;
+        }
+    }
+
     public DefaultWidgetGroupManager(Context context)
     {
         super(context);
@@ -49,21 +89,35 @@
         {
             configs.clear();
         }
-        widgetList.addWidget(WidgetFactory.create(WidgetEnum.TIME));
-        widgetList.addWidget(WidgetFactory.create(WidgetEnum.GAME));
-        widgetList.addWidget(WidgetFactory.create(WidgetEnum.AD));
-        // The recent-apps widget is added only up to API level 23 (Android 6.0); on newer releases
-        // the lineup has four widgets instead of five.
-        if (Build.VERSION.SDK_INT <= 23) {
-            widgetList.addWidget(WidgetFactory.create(WidgetEnum.RECENT_APP));
+        // Which widgets appear depends on the API level: the recent-apps widget is added only up
+        // to API level 23 (Android 6.0), so on newer releases the lineup has four widgets instead
+        // of five.
+        for (WidgetEnum type : defaultLineup(Build.VERSION.SDK_INT))
+        {
+            widgetList.addWidget(WidgetFactory.create(type));
         }
-        widgetList.addWidget(WidgetFactory.create(WidgetEnum.NEWS));
 
         // The commit runs before the configs are read again and emitted, so the subscriber gets
         // the list as it stands after the commit.
         widgetList.commit();
         subscriber.onNext(widgetList.getConfigs(false));
         subscriber.onCompleted();
+    }
+
+    /**
+     * Returns the default widget types, in display order, that appear on the given API level.
+     */
+    static List<WidgetEnum> defaultLineup(int sdkInt)
+    {
+        List<WidgetEnum> types = new ArrayList<>();
+        for (DefaultWidget widget : DEFAULT_LINEUP)
+        {
+            if (widget.isShownOn(sdkInt))
+            {
+                types.add(widget.type);
+            }
+        }
+        return types;
     }
 
     /**
